Deciding what gets stored for comments, attachments and test steps during synchronization is harder to follow than it should be. The rule that a field with no stored value is cleared is written out twice, once for a missing stored artifact and once for a stored schema without the field. The set of affected fields is buried inside a method, and its documentation refers to a "shouldPreserve" list that does not exist under that name. Please simplify this so that each rule is stated once and documented accurately. Stored results must stay exactly as they are for every caller.

The logic I am looking at decides, for three fields, whether the incoming value or the stored value ends up in storage. Those fields are comments, attachments and test steps, and the existing comment explains why they are special: they might be only partially retrieved. Everything else is taken from the incoming artifact through its working copy. The behaviour is sound, but the way it is spread out makes it hard to check.

The clearest problem is the clearing rule. The loop in computeArtifactWithPreservedValues tests whether a stored artifact is present, and in the else branch it calls clearAttribute with the checked field from the working copy's schema. Then applyStoredValue, which handles the present case, makes the same call again when the stored schema returns null for the field. Both mean one thing, namely that there is no stored value to fall back on, yet a reader has to visit two methods to learn that they agree.

That duplication carries a real risk. If someone later decides that a field without a stored value needs different treatment, it is easy to alter one branch and miss the other. A first synchronization and a synchronization against an older stored schema would then quietly diverge. I want a single place that answers what happens when nothing is stored.

The second awkward point is the list of fields. It is built as a mutable list on every call, although its contents never depend on the arguments. The Javadoc above the method speaks of a "shouldPreserve" list, while the variable is called fieldsToPreserveValue, so the documentation points at a name nobody can search for. It also mentions only a field missing on the stored artifact and leaves out the case where no stored artifact exists at all.

The third is the predicate. preserveStoredValue computes whether the artifact has the field and then delegates to isFlowing, which takes almost the same parameters in another order and has no other use that I know of in this private logic. The important detail, that only ALWAYS counts as flowing, sits in that second method, away from the Javadoc that claims to explain the check. The integration and fieldFlow parameters are documented with empty tags.

For the list I use a private constant, FIELDS_TO_PRESERVE, holding the same three fields in the same order. An immutable Guava list suits it, since the present code already takes its list from Guava and a shared static list should not be modifiable. The explanation about partial retrieval moves with it, and the method Javadoc can link to the constant, so the reference is checked by tooling instead of resting on a loose name.

For the clearing rule I pass the Optional straight to the helper, which becomes copyStoredValueOrClear. It copies and returns only when there is a stored artifact and its schema yields a field. Every other path falls through to the one clearAttribute call. The loop body then shrinks to a question and an action: should this field be preserved, and if so, copy it or clear it.

I consider two shorter forms and reject both. Clearing first and then copying over the top would avoid the early return, but it relies on the copier always writing something, and I would have to check that before trusting it. Mapping the Optional to its entity would turn a null entity into an empty Optional and so into a silent clear, where today a null entity fails on the schema call. A simplification should not hide a broken stored record, so I keep the explicit isPresent check.

For the predicate I fold the flow check into preserveStoredValue with a guard. If the incoming schema lacks the field, it returns false before anything else happens. Otherwise it returns the negation of the comparison with ALWAYS. The guard matters because the present expression short-circuits: the flow service is not consulted, and the collection's id is not read, for a field the artifact does not have. I also keep equals called on the returned flow, so a null flow fails as it does now.

Take an incoming artifact whose schema has comments, with a flow other than ALWAYS, and no stored artifact. Today preserveStoredValue gives true, the isPresent test gives false, and the else branch in the loop clears comments. With the new form the predicate still gives true, copyStoredValueOrClear skips its outer block, and comments are cleared by the single call at the end. If a stored artifact exists but its schema returns null for test steps, today the clear comes from applyStoredValue; in the new form the inner condition is false and the same final call is reached.

The cases that keep a value are just as direct. When the stored schema does have attachments and the flow is not ALWAYS, the copier runs with the same source entity, target and source field as before, and the return stops the clear from wiping what was just copied. That return is the one line here that must not get lost. When the flow is ALWAYS, the predicate is false in both forms and the working copy keeps the incoming value.

Nothing outside needs to follow. The change propagator, the integration sink and the post-update storage service all go through storeArtifact, whose signature and results I leave alone, and everything I rename or fold together is private. The import of Lists gives way to ImmutableList, because the list was its only use in this logic.

A test should pin the outcomes, not the structure. For a listed field with a flow other than ALWAYS, I would assert that the artifact handed to the storage service carries the stored value when there is one, and has the field cleared both without a stored artifact and with a stored schema lacking it. I would add one case where ALWAYS keeps the incoming value, and one where the incoming schema lacks the field and the flow service is never asked. These should pass equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 package com.selvovo.internal.hub.sync.storage;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactWorkingCopy;
 import com.selvovo.artifacts.Entity;
@@ -34,6 +34,13 @@
 @Component
 public class SynchronizationArtifactStorageService {
 
+	/**
+	 * These are POST-RETRIEVED fields that need special consideration. Their incoming values might be
+	 * {@code PartiallyRetrieved}.
+	 */
+	private static final List<StandardField> FIELDS_TO_PRESERVE = ImmutableList.of(StandardFields.COMMENTS,
+			StandardFields.ATTACHMENTS, TestManagementStandardFields.TEST_STEPS);
+
 	private final RepositoryCollectionService repositoryCollectionService;
 	private final ArtifactStorageService storageService;
 	private final IntegrationFlowService integrationFlowService;
@@ -54,9 +61,9 @@
 	}
 
 	/**
-	 * Consult the stored artifact. For fields in the "shouldPreserve" list that the new artifact has and that don't
-	 * flow, copy data from the stored to the new.
-	 * If a field in the "shouldPreserve" list does not exist on the stored one, make sure it is cleared from the artifact
+	 * Consult the stored artifact. For fields in {@link #FIELDS_TO_PRESERVE} that the new artifact has and that don't
+	 * always flow, copy data from the stored to the new.
+	 * If there is no stored artifact, or it does not have such a field, make sure the field is cleared from the artifact
 	 * to be stored.
 	 */
 	private Artifact computeArtifactWithPreservedValues(Artifact artifact, Integration integration,
@@ -66,20 +73,11 @@
 		ArtifactWorkingCopy workingCopy = artifact.createWorkingCopy();
 		Optional<StoredArtifact> storedArtifact = storageService.retrieveArtifact(integration, artifact.toHandle());
 
-		/*
-		 * these are POST-RETRIEVED fields that need special consideration. They might be PartiallyRetrieved.
-		 */
-		List<StandardField> fieldsToPreserveValue = Lists.newArrayList(StandardFields.COMMENTS,
-				StandardFields.ATTACHMENTS, TestManagementStandardFields.TEST_STEPS);
 		// A listed field is touched only when the incoming schema has it and its flow is not
 		// ALWAYS; otherwise the incoming value is kept.
-		for (StandardField fieldToPreserve : fieldsToPreserveValue) {
+		for (StandardField fieldToPreserve : FIELDS_TO_PRESERVE) {
 			if (preserveStoredValue(fieldToPreserve, artifact, collection, integration, fieldFlow)) {
-				if (storedArtifact.isPresent()) {
-					applyStoredValue(workingCopy, storedArtifact.get(), fieldToPreserve);
-				} else {
-					workingCopy.clearAttribute(workingCopy.getSchema().getFieldChecked(fieldToPreserve));
-				}
+				copyStoredValueOrClear(workingCopy, storedArtifact, fieldToPreserve);
 			}
 		}
 		return workingCopy.toArtifact();
@@ -92,32 +90,35 @@
 	 * @param fieldToPreserve the standard field we want to preserve the value of
 	 * @param artifact the artifact representing remote data (partially retrieved)
 	 * @param collection the local collection we are syncing
-	 * @param integration
-	 * @param fieldFlow
+	 * @param integration the integration to look up the flow of the field for
+	 * @param fieldFlow the field flows to consult in that lookup
+	 * @return true if the artifact has the field and the field does not always flow
 	 */
 	private boolean preserveStoredValue(StandardField fieldToPreserve, Artifact artifact,
 			RepositoryCollection collection, Integration integration, List<FieldFlow> fieldFlow) {
-		boolean artifactHasField = artifact.getSchema().hasField(fieldToPreserve);
-		return (artifactHasField && !isFlowing(integration, collection, fieldToPreserve, fieldFlow));
+		if (!artifact.getSchema().hasField(fieldToPreserve)) {
+			return false;
+		}
+		// Only ALWAYS counts as flowing; any other flow keeps the stored value.
+		return !integrationFlowService.getFlow(integration, collection.getId(), fieldToPreserve, fieldFlow).equals(
+				FieldFlow.Flow.ALWAYS);
 	}
 
-	private void applyStoredValue(ArtifactWorkingCopy workingCopy, StoredArtifact storedArtifact,
+	/**
+	 * Copy the stored value of the field to the working copy, or clear the field if there is no stored value.
+	 */
+	private void copyStoredValueOrClear(ArtifactWorkingCopy workingCopy, Optional<StoredArtifact> storedArtifact,
 			StandardField standardField) {
-		Entity storedEntity = storedArtifact.getEntity();
-		Field<?> storedField = storedEntity.getSchema().getField(standardField);
-		// A stored schema lacking the field means no stored value, so the field is cleared rather
-		// than keeping partial data.
-		if (storedField == null) {
-			workingCopy.clearAttribute(workingCopy.getSchema().getFieldChecked(standardField));
-		} else {
-			EntityAttributeCopier.from(storedEntity).to(workingCopy).sourceFields(storedField).copy();
+		if (storedArtifact.isPresent()) {
+			Entity storedEntity = storedArtifact.get().getEntity();
+			Field<?> storedField = storedEntity.getSchema().getField(standardField);
+			if (storedField != null) {
+				EntityAttributeCopier.from(storedEntity).to(workingCopy).sourceFields(storedField).copy();
+				return;
+			}
 		}
-	}
-
-	private boolean isFlowing(Integration integration, RepositoryCollection collection, StandardField field,
-			List<FieldFlow> fieldFlow) {
-		// Only ALWAYS counts as flowing; any other flow keeps the stored value.
-		return integrationFlowService.getFlow(integration, collection.getId(), field, fieldFlow).equals(
-				FieldFlow.Flow.ALWAYS);
+		// No stored artifact, or a stored schema lacking the field, means no stored value, so the
+		// field is cleared rather than keeping partial data.
+		workingCopy.clearAttribute(workingCopy.getSchema().getFieldChecked(standardField));
 	}
 }
